The GlOperation tests only ever render with an operation that hands its source texture straight back. The value a render returns and the texture it was given are therefore always the same object, and a render that ignored the operation's own output would still pass. The test operation should be able to produce a texture different from its source. The tests should then confirm that render returns that output, with or without a source, and that the source counts as dirty only for changes to the source itself, never for changes to the output.

The test double in this file overrides doOperation so that it returns textureSource and nothing else. That makes the identity check in renderRunsSetupOnceAndAgainAfterRelease very short: assertSame compares the texture passed to render with the texture that comes back. The comment above it says that render returns what doOperation produced, but the check cannot separate that statement from a much weaker one, namely that render returns its argument.

Take a texture A and the present double. If render calls doOperation(A) and returns its value, the result is A and the check passes. If render called doOperation(A), threw the value away and returned A, the result would also be A and the check would pass just as well. With a double that answers with a second texture B, the correct render gives B, while the faulty one gives A and fails. That is the whole weakness: one object plays two roles.

The dirty flag has the same blind spot. The header says isSourceDirty is raised only when the source handle or its change count differs from the last render. If GlOperation remembered the last result instead of the last source, a pass-through double would never show it, because both are the same texture with the same handle and the same count. A real operation that draws into its own buffer would then probably see its source reported as changed on every frame. I infer that consequence from the flag's name and the header, so the tests should pin the rule itself and not lean on the consequence.

I want the double to stay a single class. A second subclass that returns a fixed texture would work, but it would need its own setup counter and its own access to the private flag, or a shared base for both. A constructor parameter holding a function from source to result is smaller, and its default of { it } keeps every plain Operation() doing what it does today. I call it resultFor, since that reads correctly both in the declaration and in the KDoc. A function suits better than a fixed texture, because the default has to depend on the source and because a test may want to swap the result between renders.

Knowing the output is only half of it. Once the result no longer echoes the source, nothing shows which texture reached doOperation, so a render that passed on the wrong source would go unnoticed. The double therefore also keeps each source it receives, in call order, in receivedSources. The element type has to be nullable, because doOperation accepts a null textureSource and a dropped null is one of the things worth noticing.

The first new test renders a source through an operation that always answers with a separate texture, and expects that texture back by identity. It then renders null through the same operation and expects the same result again. An operation that creates its own image has no need of a source, so a null input must neither skip doOperation nor replace its output. The closing comparison with listOf(source, null) pins that doOperation ran once for each of the two renders and got exactly what render was given.

The second new test keeps the source fixed and changes only the output. With source S and result R, the first render is there to make S the last source, after which the flag is cleared. Rendering S again must leave it false; a comparison against the last result would see S against R and raise it. Next R gets a new record pass, and then R is replaced by another texture altogether, and the flag must stay false both times because S has not moved.

That test must not end on false values alone, since a flag that never rises would satisfy all of them. So it finishes by giving S new content and expecting true. Under this double the result is still a separate texture at that point, which shows that the source's change count is really read from the source.

I deliberately leave out one assertion. In the second test I do not check that render returns the replaced result while S is unchanged. Whether GlOperation may reuse an earlier result for a clean source is a separate question, and it still has to be checked before any test here takes a side. The return value is pinned in the first test, where the source differs between the two renders and that question does not arise.

Some wording has to follow. The header describes a subclass that returns its source unchanged and announces three checks; both statements become too narrow, so it should mention the recorded sources, the optional result and a fourth check. The KDoc on the double needs the word default, and the comment in the setup test should say why the passed texture comes back there. The existing assertions stay as they are, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks how GlOperation handles its render lifecycle, using a small subclass that counts glSetup
- * calls and returns its source texture unchanged. The tests check three things: setup runs once
+ * calls, records the sources it is given and returns each source unchanged unless a test supplies
+ * another result. The tests check four things: render returns what doOperation produced, setup
+ * runs once
  * until onRelease, the private isSourceDirty flag is raised only when the source handle or its
  * change count differs from the last render, and flagAsDirty reaches the callback only until
  * release. The subclass reads and writes that private flag through reflection. This lets a test
@@ -22,12 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GlOperationTest {
     /**
-     * doOperation hands back its input, so a test can compare render's return value by identity.
+     * By default doOperation hands back its input, so a test can compare render's return value by
+     * identity. A test that has to tell the result from the source passes resultFor, which gets
+     * the source and returns the texture that doOperation answers with.
      */
-    private class Operation : GlOperation() {
+    private class Operation(
+        private val resultFor: (GlTexture?) -> GlTexture? = { it }
+    ) : GlOperation() {
         var setups = 0
+
+        /** Every source given to doOperation, in call order and including null. */
+        val receivedSources = ArrayList<GlTexture?>()
+
         override fun glSetup() { setups++ }
-        override fun doOperation(textureSource: GlTexture?): GlTexture? = textureSource
+        override fun doOperation(textureSource: GlTexture?): GlTexture? {
+            receivedSources.add(textureSource)
+            return resultFor(textureSource)
+        }
         override fun bindStateHandler(stateHandler: StateHandler) {}
 
         /**
@@ -59,7 +72,8 @@
     fun renderRunsSetupOnceAndAgainAfterRelease() {
         val operation = Operation()
         val texture = GlFrameBufferTexture(4, 4)
-        // render returns what doOperation produced, which here is the very texture passed in.
+        // render returns what doOperation produced. Without a resultFor of its own the operation
+        // hands its source back, so here that is the very texture passed in.
         assertSame(texture, operation.render(texture))
         operation.render(texture)
         assertEquals(1, operation.setups)
@@ -67,6 +81,19 @@
         operation.onRelease()
         operation.render(texture)
         assertEquals(2, operation.setups)
+    }
+
+    @Test
+    fun renderReturnsResultOfOperationAndNotSource() {
+        val source = GlFrameBufferTexture(4, 4)
+        val result = GlFrameBufferTexture(4, 4)
+        val operation = Operation { result }
+        assertSame("result with a source", result, operation.render(source))
+
+        // An operation with a texture of its own needs no source, so null must reach doOperation
+        // and must not displace the result.
+        assertSame("result without a source", result, operation.render(null))
+        assertEquals(listOf(source, null), operation.receivedSources)
     }
 
     @Test
@@ -103,6 +130,33 @@
     }
 
     @Test
+    fun sourceIsNotDirtyWhenOnlyResultChanges() {
+        val source = GlFrameBufferTexture(4, 4)
+        var result = GlFrameBufferTexture(4, 4)
+        val operation = Operation { result }
+        operation.render(source)
+
+        // The source must be compared with the last source. The last result has another handle, so
+        // a comparison with that would raise the flag here.
+        operation.sourceDirty = false
+        operation.render(source)
+        assertFalse("same source, separate result", operation.sourceDirty)
+
+        result.newContent()
+        operation.render(source)
+        assertFalse("new content of the result only", operation.sourceDirty)
+
+        result = GlFrameBufferTexture(4, 4)
+        operation.render(source)
+        assertFalse("other result texture only", operation.sourceDirty)
+
+        // The flag must still rise for the source itself.
+        source.newContent()
+        operation.render(source)
+        assertTrue("new content of the source", operation.sourceDirty)
+    }
+
+    @Test
     fun flagAsDirtyCallsCallbackUntilReleased() {
         val operation = Operation()
         val flagged = ArrayList<GlOperation>()
